The expiry checks for the app config only ever try a lifetime of 60 minutes, so code that ignored the configured value and always waited an hour would still pass. Nothing shows either that the expiry keeps working once the config has been read back from disk after a restart. Please cover lifetimes shorter and longer than an hour, a newly stored lifetime taking over from an earlier one, and a stored lifetime that still decides after a restart. Keep the exact boundary in every case: fresh at the expiry itself, due one millisecond later.

The expiry test stores a config whose config.expire is 60, moves a Calendar to sixty minutes past the recorded fetch time, and asks checkConfig whether a fetch is due. It expects no at that instant and yes one millisecond later. That pins the boundary well, but only for a single value, and that value happens to be one a programmer might easily write down as a constant.

So the test cannot tell a handler that reads config.expire from one that always waits an hour. Both answer the same at 3,600,000 ms and at 3,600,001 ms after the fetch. The name of the test promises that the configured minutes decide, and the present assertions do not quite prove it.

Two further values close that gap, one on each side of sixty. With 5 minutes the boundary lies at 300,000 ms, and a fixed hour would still call the config fresh at 300,001 ms, so the assertion that it is due fails. With 1440 minutes the boundary lies at 86,400,000 ms, and a fixed hour would long since have called it due, so the assertion that it is fresh fails. Together they catch a constant that is too long or too short.

I store these values one after another through the same AndroidConfigDirFactory, starting with 60. That way the one case also covers the server changing its mind: each stored lifetime has to displace the one before it. If an old value stuck, the second round would fail at its own boundary. Separate tests per value would start from a clean state and would miss this.

The restart is the other hole. The first-start test empties the in-memory properties, loads them from disk and checks that config.expire reads 60, but then it never asks whether a fetch is due with what was loaded. Reading the number back is not the same as the number still being used together with the stored fetch time. I add the boundary check there, with the properties that loadPropertiesFromFileSystem returns and a fresh AndroidConfigDirFactory, so neither argument is carried over from the fetch.

That case still uses 60, because it is what the fetched config contains, so I also want a restart with a different lifetime. Storing 5, restarting and checking both the integer and the boundary does that. It relies on storeConfigToProperties writing the config to disk as well as filling the properties, which is probably how load persists it too, but that is the one assumption I still have to confirm by running it.

Four places now need the same boundary sequence, so it belongs in one private helper, assertDueOnlyAfter, which takes the minutes, the properties and the directory factory. Storing a lifetime and simulating a restart become helpers as well, and the explanatory comments move with them. The original sixty-minute test keeps its name and both of its assertions; it just reaches them through the helper. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and a short loop says the same with far less machinery.

The arithmetic deserves some care. The present line multiplies 60 * 60 * 1000 as ints, which is harmless for an hour but a poor pattern once the minutes vary. I make the minute constant a long, so the product with any int number of minutes is computed as a long before it is added to the fetch time. I stop at one day for the long case on purpose: it is enough to tell the configured value from an hour, and the test does not have to take a position on extreme lifetimes.

Because the helper runs for several values, a bare assertFalse would leave open which lifetime broke. Both assertions therefore carry a message with the number of minutes in it. The fetch time is read from the factory inside the helper, so after each store the boundary is measured from whatever that store recorded, not from a time taken earlier. The helper never waits for real time to pass, so the day-long case costs no more than the five-minute one.

I leave out a config with no config.expire at all. The flat-key test shows that a missing int reads as 0, but whether checkConfig treats that as always due or falls back to a default is a decision for the handler, and I do not want to fix it here by accident. What these tests should pin down is narrower: whatever number of minutes is stored last, whether it is still in memory or read back from disk, the config is fresh up to and including that moment and due just after it.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigHandlerTest {
 
+	private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -65,12 +67,10 @@
 		assertTrue(Backend.requests().contains("GET www.newsportal.example/_fWS/json/config/0/AndroidConfig"));
 		assertFalse("just fetched", new AppConfigHandler().checkConfig());
 
-		// a new process: nothing in memory until the Application loads the stored config
-		FcmsProperties.getInstance().setProperties(new JSONObject());
-		// Reads only what load wrote to disk, which is why the in-memory properties were emptied
-		// just before.
-		FcmsProperties properties = new AndroidConfigDirFactory().loadPropertiesFromFileSystem();
+		FcmsProperties properties = restart();
 		assertEquals(60, properties.getInt("config.expire"));
+		// The expiry read back from disk still decides when the next fetch is due.
+		assertDueOnlyAfter(60, properties, new AndroidConfigDirFactory());
 		assertTrue(properties.getBool("offlineCache"));
 		assertEquals("/epaper/", properties.getString("offlineCache.urls.epaper"));
 		// Array elements become keys ending in their index, as with "exceptionalUrls.0".
@@ -80,18 +80,27 @@
 	@Test
 	public void theConfigIsDueAfterConfigExpireMinutes() throws Exception {
 		AndroidConfigDirFactory dir = new AndroidConfigDirFactory();
-		// Storing the response records the fetch time that getLastTime returns and sets
-		// config.expire to 60 minutes.
-		dir.storeConfigToProperties(FcmsProperties.getInstance(), new WebserviceResponse(new JSONObject("{\"config.expire\": 60}")));
-		Calendar now = Calendar.getInstance();
-		// 60 minutes after the last fetch: 60 * 60 * 1000 = 3,600,000 ms, exactly on the boundary.
-		now.setTimeInMillis(dir.getLastTime() + 60 * 60 * 1000);
+		storeExpiry(dir, 60);
+		assertDueOnlyAfter(60, FcmsProperties.getInstance(), dir);
+	}
 
-		// At exactly the expiry the config still counts as fresh, and one millisecond later it is
-		// due, so the comparison is strictly later-than.
-		assertFalse(new AppConfigHandler().checkConfig(FcmsProperties.getInstance(), dir, now));
-		now.add(Calendar.MILLISECOND, 1);
-		assertTrue(new AppConfigHandler().checkConfig(FcmsProperties.getInstance(), dir, now));
+	@Test
+	public void aNewlyStoredExpiryReplacesTheEarlierOne() throws Exception {
+		AndroidConfigDirFactory dir = new AndroidConfigDirFactory();
+		// One value below and one above 60, so that a fixed hour fails in both directions.
+		for (int minutes : new int[] {60, 5, 1440}) {
+			storeExpiry(dir, minutes);
+			assertDueOnlyAfter(minutes, FcmsProperties.getInstance(), dir);
+		}
+	}
+
+	@Test
+	public void aStoredExpiryStillAppliesAfterARestart() throws Exception {
+		storeExpiry(new AndroidConfigDirFactory(), 5);
+
+		FcmsProperties properties = restart();
+		assertEquals(5, properties.getInt("config.expire"));
+		assertDueOnlyAfter(5, properties, new AndroidConfigDirFactory());
 	}
 
 	@Test
@@ -112,4 +121,28 @@
 		assertTrue(properties.getBool("missing", true));
 		assertEquals(0, properties.getInt("missing"));
 	}
+
+	// Storing the response records the fetch time that getLastTime returns and sets config.expire.
+	private static void storeExpiry(AndroidConfigDirFactory dir, int minutes) throws Exception {
+		JSONObject config = new JSONObject("{\"config.expire\": " + minutes + "}");
+		dir.storeConfigToProperties(FcmsProperties.getInstance(), new WebserviceResponse(config));
+	}
+
+	// A new process: nothing in memory until the Application loads the stored config. Emptying the
+	// properties first means that the result holds only what was written to disk.
+	private static FcmsProperties restart() throws Exception {
+		FcmsProperties.getInstance().setProperties(new JSONObject());
+		return new AndroidConfigDirFactory().loadPropertiesFromFileSystem();
+	}
+
+	// At exactly the expiry the config still counts as fresh, and one millisecond later it is due,
+	// so the comparison is strictly later-than.
+	private static void assertDueOnlyAfter(int minutes, FcmsProperties properties, AndroidConfigDirFactory dir)
+			throws Exception {
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(dir.getLastTime() + minutes * MINUTE_IN_MILLIS);
+		assertFalse("fresh at " + minutes + " minutes", new AppConfigHandler().checkConfig(properties, dir, now));
+		now.add(Calendar.MILLISECOND, 1);
+		assertTrue("due after " + minutes + " minutes", new AppConfigHandler().checkConfig(properties, dir, now));
+	}
 }
